In the e-wallet transaction list, today's rows sit under a "Today" header, but the previous day's rows sit under a bare date, so users must work out how recent they are. Head the previous day's rows "Yesterday"; keep "Today" and older dates as they are.

The header title is chosen per row from only two cases. A row with isToday set gets "Today", and every other row gets the part of displayTxnDateTime before the first space. The day before today therefore looks like any older day. If today is 10/03/2024, an unflagged row with displayTxnDateTime "09/03/2024 08:15 PM" gets the title "09/03/2024", and "08/03/2024 11:00 AM" gets "08/03/2024". With the new title, the first row goes under "Yesterday" and the second still goes under "08/03/2024".

The transaction supplies isToday, but I know of no matching flag for the previous day, and adding one would mean changing the model. The date part is already at hand here, so I format the previous day as dd/MM/yyyy and compare the two as text. Calendar does the subtraction, so on 01/01/2024 it gives 31/12/2023 without special handling. I fix the locale to English so that the digits do not follow the device language. The value is computed once before the loop, so all rows in one rebuild are judged against the same day.

The isToday check stays first, so a flagged row keeps "Today" whatever its date says. "Yesterday" stands for exactly one date, so a header still starts wherever title differs from lastTitle, and the number of headers does not change. The assumption to check is that displayTxnDateTime always starts with dd/MM/yyyy. If some row uses another format, the comparison fails and the row keeps its date title, as it does now. The previous day follows the device's time zone, which probably matches how isToday is decided, but that also needs checking.

The comment above the title describes only two kinds of title, so it has to mention the third. A test should use one row flagged isToday, two rows dated the previous day and one older row, and expect the headers "Today", "Yesterday" and the older date, with both previous-day rows under a single header. A flagged row carrying the previous day's date should still give "Today".

@@ -45,6 +45,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.schedulers.ExecutorScheduler
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -299,16 +302,22 @@
                                 // The static list now holds the regrouped order, and the next page
                                 // is merged into it.
                                 EWalletTransactionWrapper.transactions = ordered
+                                // Same format as the date part of displayTxnDateTime, so the two
+                                // can be compared as text.
+                                val yesterday = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(
+                                    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+                                )
                                 for (transaction in ordered) {
-                                    // Rows flagged isToday share the title Today, and the others
-                                    // use their date part. A wrapper built with 1 carrying the
+                                    // Rows flagged isToday share the title Today, rows dated
+                                    // yesterday the title Yesterday, and the others use their
+                                    // date part. A wrapper built with 1 carrying the
                                     // title is inserted each time the title changes, so titles
                                     // Today, Today, D give header Today, row, row, header D, row.
-                                    val title = if (transaction.isToday) {
-                                        "Today"
-                                    } else {
-                                        transaction.displayTxnDateTime.split(" ".toRegex())
-                                            .dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                                    val date = transaction.displayTxnDateTime.split(" ")[0]
+                                    val title = when {
+                                        transaction.isToday -> "Today"
+                                        date == yesterday -> "Yesterday"
+                                        else -> date
                                     }
                                     if (title != lastTitle) {
                                         val header = EWalletTransactionWrapper(1)
